LinePrinterF can only print its fixed line once per call, and only to standard output. A caller who wants five lines has to string five calls together, and one who wants the text in a buffer or file has to redirect System.out for the whole process. Please add printLines(int count), which prints the line that many times to standard output, and printLines(PrintStream out, int count), which does the same on a stream the caller supplies. Zero prints nothing, and a negative count is rejected with IllegalArgumentException before any output. Existing methods keep their behaviour, and the class comments should stay accurate.

The class header describes 36 static methods that print one fixed literal, each adding exactly one line to standard output. printLine01 and printLine36 show the pattern: the body is a single System.out.println of the literal, with the stream and the number of lines both fixed in the code. Nothing a caller passes can change either of them. The comment on printLine01 says as much, since the args array is ignored whatever its length or contents.

That leaves two awkward situations. Someone who needs the line several times must write several calls or put a loop around one of the numbered methods. Someone who needs the text elsewhere, say in a ByteArrayOutputStream, has to call System.setOut, which affects every other writer in the process until it is put back. Both come from the same cause, so I want one small operation that takes the count and the destination as parameters.

The tempting shortcut is to give args a meaning, for example by reading a repeat count from its first element. I reject that because the documented contract is that the contents do not matter. Today printLine01 with an array holding "3" prints one line, and it has to go on doing so. Changing it would alter output for anyone who forwards their own program arguments, and it would force a decision about text that does not parse. A separate printLines with an int parameter avoids all of this. I do want the printLine01 comment to say that a number in args is not a count and to point to the method that takes one.

I settle on two overloads. The one taking a PrintStream and a count does the work, and the one taking only a count passes System.out along. System.out is read on each call, so a stream installed earlier with System.setOut is honoured, just as it is in the numbered methods. PrintStream is the natural parameter type because it is what System.out already is, and it gives the same println with the same line separator. The numbered methods keep their own bodies. Routing them through the new code would touch all of them and gain callers nothing.

For the count, zero is a legitimate request and prints nothing. A negative value is almost certainly a mistake in the caller's arithmetic, and a bare loop would hide it by silently doing nothing. I therefore check it first and throw IllegalArgumentException with the value in the message, before anything reaches the stream. With 3 the loop runs for i equal to 0, 1 and 2 and writes three lines. With -1 the message reads "count must not be negative: -1" and the stream is untouched.

The supplied stream belongs to the caller, so printLines neither closes it nor flushes it explicitly. A caller with a buffered stream that does not flush automatically has to flush it before looking at the result, and the method comment should say so. IO errors behave as they always do with PrintStream: println does not throw them, and they can be asked for through checkError on that same stream. Each line is a separate println, so another thread writing to the same stream can get its output in between; I see no reason to promise more.

Some comments stop being accurate once printLines exists. The header says every call adds exactly one line to standard output, which will hold only for the numbered methods. The note on printLine25 about names shared with the other printer classes should speak of the numbered names, since printLines is probably not among those shared. The remark on printLine36 counts 36 methods sharing the interned literal, and the new code uses the same literal, so it should cover the whole class.

A test should pass a PrintStream over a ByteArrayOutputStream with count 3 and compare the result with three copies of the literal, each followed by the platform line separator. Count 0 should leave the buffer empty, and -1 should throw and leave it empty too. One more case should swap System.out for a capturing stream, call the single-argument overload with 2, expect two lines, and restore the old stream afterwards. Calling printLine01 with an array holding "3" should still yield exactly one line, which pins the ignored argument.

@@ -1,14 +1,18 @@
 /*
- * Groups 36 static methods that print the same fixed literal, specific to this class, as a single
- * output line. Nothing is stored between calls and the methods do not depend on one another, so
- * callers may invoke any subset in any order. Each call adds exactly one line to standard output.
+ * Groups 36 numbered static methods that print the same fixed literal, specific to this class, as
+ * a single output line, and printLines, which prints that line a given number of times to standard
+ * output or to another stream. Nothing is stored between calls and the numbered methods do not
+ * depend on one another, so callers may invoke any subset in any order. Each call of a numbered
+ * method adds exactly one line to standard output.
  */
 package cn.talrolor.make.demo12;
+
+import java.io.PrintStream;
 
 public class LinePrinterF {
   /**
    * The args array is ignored; its length and contents, including null, do not change what is
-   * printed.
+   * printed. A number passed in it is not a repeat count; printLines takes one.
    */
   public static void printLine01(String []args) {
         System.out.println("Paucjp14914");
@@ -86,8 +90,9 @@
         System.out.println("Paucjp14914");
     }
   /**
-   * The same method names appear in the other printer classes, so callers have to qualify calls
-   * with LinePrinterF. Two on-demand static imports of these classes make bare calls ambiguous.
+   * The numbered method names also appear in the other printer classes, so callers have to qualify
+   * calls to them with LinePrinterF. Two on-demand static imports of these classes make such bare
+   * calls ambiguous.
    */
   public static void printLine25(String []args) {
         System.out.println("Paucjp14914");
@@ -123,10 +128,32 @@
         System.out.println("Paucjp14914");
     }
   /**
-   * The literal is interned, so all 36 methods share one String instance. Its text is fixed at
-   * compile time and cannot change at run time.
+   * The literal is interned, so all methods of this class share one String instance. Its text is
+   * fixed at compile time and cannot change at run time.
    */
   public static void printLine36(String []args) {
         System.out.println("Paucjp14914");
     }
+  /**
+   * Prints the line count times to standard output. A count of zero prints nothing.
+   *
+   * @throws IllegalArgumentException if count is negative; nothing is printed then
+   */
+  public static void printLines(int count) {
+        printLines(System.out, count);
+    }
+  /**
+   * Prints the line count times to the given stream. A count of zero prints nothing. The stream
+   * stays open and is not flushed explicitly; IO errors are kept for its checkError().
+   *
+   * @throws IllegalArgumentException if count is negative; nothing is printed then
+   */
+  public static void printLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Paucjp14914");
+        }
+    }
 }
